UserVerifier is hard to follow because of leftover idioms. The same preferences file name and key strings are typed out in every method, and each access builds the preferences object in two steps. isVerifiedUser reads the same flag twice and logs it twice. The channel test is written as a chain of manual null and equality checks. containsChannel repeats its emptiness check inside the loop. saveUserType writes the user type twice, with apply and then commit. The class should read plainly, give the same answers and store the same values. The only visible difference is that the duplicate debug log line in isVerifiedUser goes away.

This class decides whether the current user counts as verified. The answer is a boolean kept in the "profile_setting" preferences, plus a channel string read from WalkinCache when the singleton is built. The logic is small, but the way it is written hides that. Every method that touches preferences opens with `new SharedPrefs("profile_setting")` and then `getPreferences()`. Every key ("key_verify_user", "user_type", "key_check_user") is retyped as a literal at each use. A typo in any one of those literals would quietly read or write a different key, and nothing would flag it.

isVerifiedUser is the most tangled part. It reads "key_verify_user" into isVerified and logs it. Then, inside `if (!isVerified)`, it reads the very same key from the very same SharedPreferences object again and logs it a second time with a leading space. The condition `isVerified || (...)` cannot be true through its first term, because the re-read returns the same false. After that, the check is a hand-written chain: `(channel != null) && (!channel.equals("1")) && (!channel.equals(""))`. Nothing between the two reads can change the stored value, so the second read adds nothing. The method's own comment even has to explain that "the inner block reads the same key again".

The clearer form is straightforward. Read the flag once and log it once. If the flag is true, return true. Otherwise return whether the channel is non-empty and not "1". `TextUtils.isEmpty(channel)` is exactly `channel == null || channel.length() == 0`, which covers both the null test and the `equals("")` test of the old chain. `!DEFAULT_CHANNEL.equals(channel)` with the constant first is the usual null-safe idiom, even though the emptiness test already rules out null.

Two examples with the flag false. A cached channel of "3" passes all three old tests, so the old method returns true. In the new method `TextUtils.isEmpty("3")` is false and `"1".equals("3")` is false, so it also returns true, and neither version writes the flag. A channel of "1" fails the `!channel.equals("1")` test in the old method and the DEFAULT_CHANNEL test in the new one, so both return false. With the flag true, both return true without consulting the channel.

The one observable change is logging. When the flag is false, the old method printed "is User =false" and then " is User =false" in debug builds. The new one prints only the first line. The second line came from the redundant read, so it goes with it.

containsChannel has two problems. It declares `canEnable = false`, never changes it, and returns it. It also tests `TextUtils.isEmpty(channel)` on every pass of the loop, although `channel` is a parameter that cannot change inside the loop. I will move both guards to the top as an early return: an empty channel or a null array gives false. After that the loop is just the case-insensitive comparison, and the method ends with a plain `return false`. The documented behaviour stays the same. "FB" and "AdWords" still match, null or empty input still gives false, and an array holding a null element still cannot match, because `equalsIgnoreCase(null)` is false.

saveUserType writes the same value twice, first with `apply()` and then with `commit()`. The commit makes the apply pointless: both put the same string under "user_type", and the commit already writes synchronously. Keeping only the commit leaves the same value in the store and keeps the synchronous guarantee. That matters because setUserType calls verifyChannel straight afterwards, and verifyChannel reads the type back through getUserType. The `TextUtils.isEmpty(value)` guard stays, so an empty or null type is still ignored, as the method's comment promises.

For the repeated boilerplate I will add a private `preferences()` helper that returns `new SharedPrefs(PREFS_NAME).getPreferences()`. It still builds a fresh SharedPrefs on every call, just as each method does now, so nothing about lifetime or sharing changes. It only spells the idiom in one place. I also considered holding the SharedPreferences in a field built in the constructor. I reject that, because it would change when the preferences are first opened, and that is not the goal here. The SharedPreferences import stays in use as the helper's return type, and the SharedPrefs import stays in use inside it.

The key strings become private constants: PREFS_NAME, KEY_VERIFY_USER, KEY_USER_TYPE and KEY_CHECK_USER. Their values stay exactly as they are, because saved data on devices already depends on those names. The two magic channel values also get names. VERIFIED_CHANNEL is the "3" that verifyChannel writes to WalkinCache. DEFAULT_CHANNEL is the "1" that isVerifiedUser treats as not verified. The stored values stay the same, and other code probably compares against "3" too, so the string itself must not change.

I keep every public name unchanged: CHANNELS, init, getInstance, setVerifyUser, isVerifiedUser, getUserType, setUserType and markUserChecked. The install-referrer receiver calls `setVerifyUser(false)`. The about screen calls `markUserChecked()`. Ad configuration, the screen view and the feedback screen all branch on `isVerifiedUser()`. All of them keep their signatures and return values.

markUserChecked still goes through `getInstance().setUserType("fb")` rather than calling setUserType on `this`. That looks odd, but the method's comment says it acts on the current singleton. If init has replaced the instance, the two are not the same object and may hold different cached channels. Only its key-writing line changes, to use the helper and KEY_CHECK_USER.

verifyChannel keeps its empty `catch (Exception e){}` around the WalkinCache write. Its comment says construction must still complete when saving fails, so that stays, and only the "3" literal becomes VERIFIED_CHANNEL. setVerifyUser becomes a single line through the helper with the same key and a synchronous commit.

The comment on isVerifiedUser now describes a second read that no longer exists, so I will rewrite it. The example values stay: null, "" or "1" give false, and "3" gives true without writing the flag. The sentence about the inner block becomes a note that a stored true flag is returned without looking at the channel. The inline remark about channels other than "1" stays beside the return expression it describes.

A test should cover the truth table of isVerifiedUser. Flag true with any channel gives true. Flag false with a channel of null, "", or "1" gives false. Flag false with "3" or any other non-empty value gives true, and the stored flag stays false. It should also check containsChannel through setUserType: "FB" and "adwords" set the flag, while "" leaves an earlier type untouched and sets nothing. It should confirm that after markUserChecked both "user_type" equals "fb" and "key_check_user" is true.

@@ -24,6 +24,15 @@
      * Matched case-insensitively against the stored user_type, so "FB" or "AdWords" also verify.
      */
     public static final String[] CHANNELS ={"adwords", "fb"};
+
+    private static final String PREFS_NAME = "profile_setting";
+    private static final String KEY_VERIFY_USER = "key_verify_user";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_CHECK_USER = "key_check_user";
+    /** Channel value written to WalkinCache once the user type matches CHANNELS. */
+    private static final String VERIFIED_CHANNEL = "3";
+    /** Channel value that, like an empty one, does not make the user verified by itself. */
+    private static final String DEFAULT_CHANNEL = "1";
 
     public static void init(Context context) {
         instance = new UserVerifier(context);
@@ -56,40 +65,33 @@
             Logger.log(logTag, "USER_CHANNELS OK");
             setVerifyUser(true);
             try {
-                WalkinCache.saveToFile("3", context);
+                WalkinCache.saveToFile(VERIFIED_CHANNEL, context);
             }catch (Exception e){}
         }
     }
 
     public void setVerifyUser(boolean isUser) {
-        SharedPrefs pre = new SharedPrefs("profile_setting");
-        pre.getPreferences().edit().putBoolean("key_verify_user", isUser).commit();
+        preferences().edit().putBoolean(KEY_VERIFY_USER, isUser).commit();
+    }
+
+    private SharedPreferences preferences() {
+        return new SharedPrefs(PREFS_NAME).getPreferences();
     }
 
     /**
      * Example: with the flag false, a channel of null, "" or "1" gives false, while "3" gives true
-     * without writing the flag. The inner block reads the same key again before checking the
-     * channel.
+     * without writing the flag. A stored true flag is returned without looking at the channel.
      */
     public boolean isVerifiedUser() {
-        SharedPrefs pre = new SharedPrefs("profile_setting");
-        SharedPreferences p = pre.getPreferences();
-
-        boolean isVerified = p.getBoolean("key_verify_user", false);
+        boolean isVerified = preferences().getBoolean(KEY_VERIFY_USER, false);
         if (Logger.isDebug()) {
             Logger.log(logTag, "is User =" + isVerified);
         }
-        if (!isVerified) {
-            isVerified = p.getBoolean("key_verify_user", false);
-            if (Logger.isDebug()) {
-                Logger.log(logTag, " is User =" + isVerified);
-            }
-            // a stored channel other than "1" also counts as a verified user
-            if (isVerified || ((channel != null) && (!channel.equals("1")) && (!channel.equals("")))) {
-                isVerified = true;
-            }
+        if (isVerified) {
+            return true;
         }
-        return isVerified;
+        // a stored channel other than "1" also counts as a verified user
+        return !TextUtils.isEmpty(channel) && !DEFAULT_CHANNEL.equals(channel);
     }
 
 
@@ -98,24 +100,19 @@
      * gives false.
      */
     private boolean containsChannel(String channel, String[] channels) {
-        boolean canEnable = false;
-
-        if (channels != null) {
-            for (String cha : channels) {
-                if (!TextUtils.isEmpty(channel)) {
-                    if (channel.equalsIgnoreCase(cha)) {
-                        return true;
-                    }
-                }
+        if (TextUtils.isEmpty(channel) || channels == null) {
+            return false;
+        }
+        for (String cha : channels) {
+            if (channel.equalsIgnoreCase(cha)) {
+                return true;
             }
         }
-        return canEnable;
+        return false;
     }
 
     public String getUserType() {
-        SharedPrefs pre = new SharedPrefs("profile_setting");
-        SharedPreferences p = pre.getPreferences();
-        return p.getString( "user_type", "");
+        return preferences().getString(KEY_USER_TYPE, "");
     }
 
     /**
@@ -123,10 +120,7 @@
      */
     private void saveUserType(String value) {
         if(!TextUtils.isEmpty(value)) {
-            SharedPrefs pre = new SharedPrefs("profile_setting");
-            SharedPreferences p = pre.getPreferences();
-            p.edit().putString( "user_type", value).apply();
-            p.edit().putString( "user_type", value).commit();
+            preferences().edit().putString(KEY_USER_TYPE, value).commit();
         }
     }
 
@@ -146,8 +140,7 @@
         }
 
         getInstance().setUserType("fb");
-        SharedPrefs pre = new SharedPrefs("profile_setting");
-        pre.getPreferences().edit().putBoolean("key_check_user", true).commit();
+        preferences().edit().putBoolean(KEY_CHECK_USER, true).commit();
     }
 
 }
